Reopening the drop-down for an order extension field that already has a value always shows the first option as checked. It ignores the value the field actually holds. A user who picked the second option, or who edits an order whose stored value is a later option, sees the wrong choice highlighted. It is then easy to confirm the wrong value by accident. The option list should mark the option that matches the field's current value. It should fall back to the first option only when the field has no value or the value is not among the options.

The class carries one extended order field. For a drop-down field, `getSelectOptions` turns the `FieldSelectOptions` strings into `WapperCheckData` entries. In the loop every entry gets its tag from the list, and its check flag comes from `i == 0`. The first option is therefore always checked, and the class comment and the Javadoc both say so.

The field also holds its chosen value in `ColValue`. The option listener writes the tag of the picked option into `ColValue` with `setColValue`. The holder for the project-name row reads `getColValue` to decide what to display, and the bottom list dialog gets its items straight from `getSelectOptions`. So the value the user chose lives in `ColValue`, but the option list that the dialog highlights is built without looking at it.

Here is the concrete effect. Take `FieldSelectOptions` as ["A","B","C"]. The user opens the dialog, picks "C", and `ColValue` becomes "C". When they open the dialog again, `getSelectOptions` builds A checked, B unchecked and C unchecked. The row shows "C" but the dialog highlights "A". The same happens when an existing order loads with a stored value of "B". The preselection does not match the data, and the dialog offers "A" as if it were the current choice. That is the bug I want to fix.

The fix stays inside `getSelectOptions`. It picks which index to check from `ColValue`. It keeps the old behaviour, first option checked, for the cases that have nothing better to go on: `ColValue` is null, `ColValue` is empty, or `ColValue` matches none of the options. A brand-new field with no value therefore still opens with the first option preselected, as before. Only fields that already hold a known option look different.

I put the lookup in a small private method that returns the index to check. It returns 0 for the fallback cases and the position of the first matching option otherwise. The loop then compares `i` against that index instead of against 0. With a single index, at most one option is ever checked. That matches what the old code produced and what a single-choice list expects. If I compared each entry to `ColValue` inside the loop, duplicate entries in `FieldSelectOptions` would give two checked options. Returning the first match avoids that.

I also consider comparing with plain `equals` on the raw strings. Values the app writes itself come from `getTag()` on an option, so they match exactly. Values that arrive with a saved order are typed or stored elsewhere and can carry a stray leading or trailing space. A value like "B " would then silently fall back to "A", which is the same wrong highlight as today. I therefore trim both `ColValue` and each option before comparing. The tags themselves stay untrimmed: entries are still used as they are, so whatever `getTag()` hands back to the listener is exactly what the list held. That keeps the existing comment about entries true, and the listener keeps writing the same strings it writes today.

Null entries need care. The existing comment says a null entry becomes an option with a null tag, and that stays so. In the lookup I skip null entries rather than call `trim()` on them. A null `ColValue` also returns 0 before the loop runs. A blank `ColValue` such as "" or "  " trims to an empty string and also returns 0. It must not match an empty entry in the list: an empty current value means "nothing chosen yet", not "the blank option was chosen". So a list like ["", "A"] with `ColValue` "" keeps the first entry checked, exactly as before, rather than by a match.

An alternative the code itself suggests is to write `ColValue` when the list is built, setting it to the first tag if it is empty. That would make the data agree with the highlight in the other direction. But it would turn a getter into something with side effects, and a required field could look filled in without the user choosing anything. I leave `ColValue` untouched; `getSelectOptions` only reads it.

The return contract stays the same. A null or empty `FieldSelectOptions` still returns null, not an empty list, because the early return stays as it is. The lookup runs only after that guard, so it can safely iterate `FieldSelectOptions`. The list returned is still a fresh `ArrayList`, built one entry per option in list order. Callers that cast an entry to `WapperCheckData<String>` and read its tag get the same tags they get now. Only the check flags differ, and only when `ColValue` names an option other than the first.

Here are two worked examples. With `FieldSelectOptions` ["A","B"] and `ColValue` null, the current lines give A checked and B unchecked, and so do the new ones, because the lookup returns 0. With the same list and `ColValue` "B", the current lines give A checked and B unchecked. The new lines give A unchecked and B checked, because the lookup finds "B" at index 1. With `ColValue` " B " the new lines also check B, because both sides are trimmed before the comparison. With `ColValue` "Z" they fall back to A checked.

The documentation has to follow. The class comment says the first option is preselected, and the Javadoc on `getSelectOptions` says the first item is checked by default. Both become false for fields with a value, so I reword them to say that the option matching the current value is checked and the first one only as the fallback. The inline comment with the ["A","B"] example gets both cases: no value and value "B".

`isSelectType`, the clone behaviour and the accessors stay as they are. The change is limited to how the check flag is chosen. Because the lookup reads `ColValue` at call time, a clone that shares the options list but holds a different value gets its own highlight. That is the intended outcome.

A test should pin down several things. A null or empty options list still returns null. With no value the first option is checked and all others are not. With a value equal to the second option only the second is checked. With surrounding spaces on either the value or the option the match still happens, and the tag still reads back untrimmed. An unknown value falls back to the first option. Duplicate matching entries check only the first of them. A null entry in the list neither throws nor matches. A blank value does not match an empty entry but falls back to index 0. Each case should also assert that exactly one option is checked.

Finally, I check the callers once more. The holder only calls `isSelectType`, `isSearchSelect` and the plain getters. The dialog passes the list straight through. The listener reads tags by position. None of them rely on the first option being checked, so they keep compiling and get the same tags, now with a highlight that matches the stored value.

@@ -1,7 +1,8 @@
 /*
  * Carries one extended order field in a layout where drop-down options arrive as a ready-made list
  * of strings instead of one comma-separated string. isSelectType checks FieldType, and
- * getSelectOptions wraps each list entry as a checkable option with the first one preselected.
+ * getSelectOptions wraps each list entry as a checkable option and preselects the one matching
+ * ColValue, or the first one when ColValue is empty or matches no option.
  * clone makes a shallow copy.
  */
 package com.jaldavan.entity;
@@ -103,7 +104,8 @@
     }
 
     /**
-     * 获取 下拉框数据，第一项默认选中
+     * 获取 下拉框数据，与当前 ColValue 相同的选项默认选中；
+     * ColValue 为空或不在选项中时，第一项默认选中
      */
     @Nullable
     public List<WapperCheckData<?>> getSelectOptions() {
@@ -112,18 +114,44 @@
         if (FieldSelectOptions == null || FieldSelectOptions.size() == 0) {
             return null;
         }
+        int selectedIndex = findSelectedIndex();
         List<WapperCheckData<?>> checkData = new ArrayList<>();
         // Entries are used as they are, with no splitting or trimming, so an empty or null entry
-        // becomes an option with that tag. For ["A","B"] the result is A checked and B unchecked.
+        // becomes an option with that tag. Only the option matching ColValue is checked: for
+        // ["A","B"] with no ColValue the result is A checked and B unchecked, and with ColValue
+        // "B" it is A unchecked and B checked.
         for (int i = 0; i < FieldSelectOptions.size(); i++) {
 
             WapperCheckData wapperCheckData = new WapperCheckData();
             wapperCheckData.setTag(FieldSelectOptions.get(i));
-            wapperCheckData.setCheck(i == 0);
+            wapperCheckData.setCheck(i == selectedIndex);
             checkData.add(wapperCheckData);
 
         }
         return checkData;
+    }
+
+    /**
+     * Position of the option that matches ColValue, comparing both sides without surrounding
+     * spaces. Only the first matching option counts, so at most one option is checked. Returns 0
+     * (the first option) when ColValue is null, blank or matches no option; a blank ColValue never
+     * matches an empty entry, and null entries are skipped.
+     */
+    private int findSelectedIndex() {
+        if (ColValue == null) {
+            return 0;
+        }
+        String current = ColValue.trim();
+        if (current.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < FieldSelectOptions.size(); i++) {
+            String option = FieldSelectOptions.get(i);
+            if (option != null && current.equals(option.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public boolean isSearchSelect() {
